The credit history screen never stops offering "load more". Once the server has sent the last rows, every pull-up still fires another request for an offset past the end. The server answers with an empty page, the indicator closes, and the user can pull again indefinitely. The screen should recognise the end of the history and stop offering load-more. A short page, or a server offset that no longer moves forward, marks the end. A pull-to-refresh that brings back a full first page should make load-more available again.

Today `initData` asks for ten rows with `fetch_num` set to "10" and sends `mPage` as `first_row`. `getCreditData` appends or replaces rows, then copies `next_first_row` from the response into `mPage`. The comment there says this happens even when the page is empty. It then calls `finishLoadmore` and `finishRefresh` on the refresh layout. Nothing ever tells the refresh layout that no more rows exist, so `onLoadmore` keeps calling `initData` for as long as the user keeps pulling.

Take an example. The previous request sent `first_row` 10, and the response carries 10 rows with `next_first_row` 20. The rows are appended, `mPage` becomes 20, and load-more stays open. That is correct. Now the next response, for `first_row` 20, carries 4 rows with `next_first_row` 24. The rows are appended and `mPage` becomes 24, and load-more is still offered. The pull after that requests from 24 and gets an empty list, which the empty-page branch leaves untouched. `mPage` takes whatever `next_first_row` the server returns, and the user can keep repeating this with nothing to show. If the server ever echoes the same offset back, the client asks for that same offset forever.

I want the screen to decide after every successful response whether another page can follow. I use two signals. The first is the count: a page with fewer rows than were asked for is the last one. The second is the offset: if `next_first_row` is not greater than the `first_row` just sent, another request cannot make progress. Either one closes load-more. When the response is null or has no list, the count is zero, so that also counts as the end.

To compare against the requested size, the ten needs a name. I plan a `PAGE_SIZE` constant that feeds both `fetch_num` and the comparison. `String.valueOf(PAGE_SIZE)` still yields "10", so the request the server sees does not change at all. The ten-row comment in `initData` is reworded to refer to the constant.

For the refresh layout I use `setEnableLoadmore`, which is part of the same SmartRefreshLayout API the screen already drives through `setOnRefreshLoadmoreListener` and `finishLoadmore`. With load-more disabled, the user can no longer start a pull-up at all. That is clearer than letting the indicator open and close on an empty answer.

I also keep the decision in a field, `mHasMore`. `onLoadmore` checks it and, if it is false, only closes the indicator without calling `initData`. This covers a pull-up that was already in progress when the flag flipped.

I considered re-enabling load-more directly in `onRefresh`. I prefer to let the first-page response decide. `onRefresh` sets `mPage` to 0, and the response that follows runs the same check as every other response. A full first page turns load-more back on, and a short or empty first page leaves it off. If the refresh fails, `showError` leaves the flag as it was, which matches the list still being shown. That path needs no change.

The offset check reads `mPage` before it is overwritten, so it compares the sent offset with the returned one. On a first page, an unmoving offset means `next_first_row` is 0. In that case `mPage` stays 0 and load-more is disabled. Without that, a load-more would send 0 again and be handled as a fresh first page, replacing the list. An empty load-more page still advances `mPage` as before, but it now also closes load-more. The comment about advancing on empty pages stays true. The new comment beside it explains the end-of-history rule with the 10-row and 4-row examples. I also mend the header comment so it mentions that load-more switches off at the end of the history.

The retry listener only shows the loading view and calls `initData`. On a failed first load `mPage` is still 0 and the flag is still true or whatever the last response set, so retry behaves as before. The screen can still be opened the usual way, through the route and through the test that opens the activity, because no public names or signatures change. `onViewClicked` stays untouched.

A test should cover the following. A first page of 10 rows with `next_first_row` 10 keeps load-more enabled. A following page of 4 rows disables it, and a further `onLoadmore` sends no request. A page of 10 rows whose `next_first_row` equals the sent offset also disables it. After load-more has been disabled, a refresh that returns 10 rows with a forward offset enables it again. An empty first page leaves it disabled while the list is cleared as today. The request map should still carry `fetch_num` "10".

@@ -4,7 +4,9 @@
  * presenter answers through getCreditData or showError. mPage also acts as the first-page flag: at
  * zero the score is animated and the list replaced, and at any other value the response is
  * appended. After each response mPage takes the server's next_first_row, which the next load-more
- * sends back as first_row.
+ * sends back as first_row. A response with fewer rows than requested, or whose next_first_row does
+ * not move past the offset sent, marks the end of the history and switches load-more off until a
+ * later response shows there is more again.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity;
 
@@ -61,6 +63,11 @@
     ScrollingDigitalAnimation mCredit;
     @BindView(R2.id.status_bar_view)
     StatusBarView mStatusBarView;
+    /**
+     * Rows asked for per request, sent as fetch_num. A page shorter than this is taken as the end
+     * of the history.
+     */
+    private static final int PAGE_SIZE = 10;
     private BaseRecyclerAdapter mAdapter;
     /**
      * Rows currently shown. This is set to null when the first page comes back empty and is
@@ -73,6 +80,11 @@
      * zero.
      */
     private int mPage = 0;
+    /**
+     * Whether the server may still have rows after those shown. Every successful response decides
+     * it afresh, so a full first page after pull-to-refresh makes load-more available again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initInject() {
@@ -129,9 +141,9 @@
             mLoading.showLoading();
         }
         HashMap<String, Object> map = new HashMap<>();
-        // Each request asks for ten rows. first_row is the offset: 0 on the first load, then
+        // Each request asks for PAGE_SIZE rows. first_row is the offset: 0 on the first load, then
         // whatever next_first_row the last response gave.
-        map.put("fetch_num", "10");
+        map.put("fetch_num", String.valueOf(PAGE_SIZE));
         map.put("first_row", mPage);
         map.put("api_name", "kyk.user.getUserCredit");
         mPresenter.getCreditData(map);
@@ -165,6 +177,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the history is reached nothing is requested; the indicator is
+                // simply closed again.
+                if (!mHasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps mPage as the offset saved from the previous response.
                 initData();
             }
@@ -211,11 +229,26 @@
             }
         }
 
+        // Load-more stays available only while the server may have more: a page shorter than
+        // PAGE_SIZE, or a next_first_row that does not move past the offset just sent, ends it.
+        // For example, 10 rows with next_first_row 20 after first_row 10 keep it open, while a
+        // page of 4 rows closes it.
+        int received = 0;
+        if (data != null && data.getList() != null && data.getList().getCredit_list() != null) {
+            received = data.getList().getCredit_list().size();
+        }
+        boolean hasMore = received >= PAGE_SIZE;
         // mPage advances even when the page was empty. For example, a response with next_first_row
         // 20 makes the next load-more request rows from 20.
         if (data != null && data.getList() != null) {
-            mPage = data.getList().getNext_first_row();
-        }
+            int next = data.getList().getNext_first_row();
+            if (next <= mPage) {
+                hasMore = false;
+            }
+            mPage = next;
+        }
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadmore(mHasMore);
         // Both finish calls run on every response, because either a refresh or a load-more may
         // have started the request.
         mRefreshLayout.finishLoadmore();
